When the crop-document layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message does not say which view is at fault. The same happens when the layout's root is not a RelativeLayout. This is easy to cause, for example by using the framework Toolbar instead of the AppCompat one, and hard to trace afterwards. Binding should still fail on these layouts. The failure should name the offending id together with the expected and the found class, as clearly as the missing-view error already names its id.

Today `bind` looks up the seven children one after another inside the `missingId` block. Each lookup is an assignment like `AppCompatImageButton clearFrameButton = ViewBindings.findChildViewById(rootView, id);`. The generic result type is inferred from the assignment target, so the cast to the declared class happens implicitly at that line. The existing comment says as much: a view found under the id but of another class fails with ClassCastException rather than returning null. The missing-view case is handled carefully. `id` is kept up to date, the block is left with `break missingId`, and the throw afterwards turns the id into its resource name with `getResourceName`. The wrong-class case gets none of that care.

So the two kinds of layout mistakes are reported very differently. A missing `toolbar_scanning` gives "Missing required view with ID: " followed by the package:id/toolbar_scanning name. Now take a `toolbar_scanning` that exists but is declared as the framework `android.widget.Toolbar`. This class imports `androidx.appcompat.widget.Toolbar`, and the AppCompat inflater does not swap one Toolbar for the other. The implicit cast then throws the runtime's generic ClassCastException, which names two classes and no id. In this layout several children share a class, with three `AppCompatImageButton`s, so that message can leave the reader guessing which of them is wrong. The final `(RelativeLayout) rootView` cast has the same weakness for the root.

I want the wrong-class failure to carry the same information as the missing one: the resource name of the id, plus the class that was expected and the class that was found. I keep the exception type as ClassCastException, because that is what the code throws today for this situation. Only the message becomes useful. `CropFragment` does not catch anything around `inflate`. A layout that binds correctly today gets exactly the same fields, and a layout that fails today still fails at the same point with the same exception class.

The cleanest way is a small private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which forces no cast. It returns null when nothing is found. If `type.isInstance(view)` is false, it throws the descriptive ClassCastException, and otherwise it returns `type.cast(view)`. Every one of the seven lookups goes through it. Returning null for an absent view keeps the existing `if (x == null) break missingId;` structure and the NullPointerException path exactly as they are.

One alternative is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current `id`. That looks attractive because `id` already tracks the view being looked up. But it would also catch a ClassCastException thrown from anywhere else in the block, including the constructor call and the root cast, and pin it on whichever child id happened to be last. An explicit class check at the lookup is precise and does not rely on where the compiler places the cast.

Another alternative is to check every view's type after all the lookups have run. That would change the order of reporting. Today a wrong class on `button_clear_frame` fails before `button_rotate_left` is even looked up, because the cast happens at that line. Checking inside the helper, at the same place, keeps that order: the first problem in lookup order wins, whether it is a missing view or a wrong class.

For the root I add an `instanceof RelativeLayout` check right before the constructor call, so the cast that follows can no longer fail. I deliberately put it after all the child lookups and not at the top of `bind`. If the root were checked first, a layout that has both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Checking last preserves today's outcome for every layout that currently fails on a missing child. The root message names the expected and the found class but no id. The root may not carry an id at all, and calling `getResourceName` on `View.NO_ID` would itself throw.

The message for a child reads "Wrong type for view with ID: ", then the resource name, then ": expected ", the expected class name, " but found " and the actual class name. I use fully qualified names from `getName()`. That matters here because the whole problem is often two classes with the same simple name, such as `Toolbar` against `Toolbar`.

Here is one example. `toolbar_scanning` is declared as the framework Toolbar and everything else is correct. Under the present lines the six earlier lookups succeed. At the toolbar line the implicit cast throws a ClassCastException saying roughly that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id anywhere in it. Under the new lines the six earlier lookups succeed as before. The helper finds the view, sees that `Toolbar.class.isInstance(view)` is false, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/toolbar_scanning name, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

A second example is a layout whose root is a FrameLayout and whose children are all correct. Today every lookup succeeds and the `(RelativeLayout) rootView` cast throws a generic ClassCastException. With the change the new check throws "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". If the same layout also lacked `sourceFrame`, both today and after the change the result is the NullPointerException naming `sourceFrame`, because the break happens before the root is ever examined.

Subclasses must still pass, and `isInstance` gives exactly the rule the implicit cast used. The `PolygonView` comment says the view under that id must be that class or a subclass. That stays true, so I only reword it to say "to pass the type check" instead of "for this cast to pass". A custom subclass of `AppCompatImageButton` under one of the button ids keeps working. The generic bound `T extends View` fits every class used here, since each of them is already accepted by `findChildViewById`.

Several comments become false and need mending. The comment above the first lookup says the result type is inferred from the assignment and that a wrong class fails with ClassCastException "rather than returning null". I replace it with one that describes the helper's check and its message. The file header says only that bind throws a NullPointerException for the first missing child, so I extend it to describe the ClassCastException for a wrong child class or a wrong root. The comment on the labeled block stays accurate: a break still skips the constructor and falls through to the throw. I leave it alone.

No new imports are needed, because `Class.isInstance` and `Class.cast` come from java.lang. The public surface stays the same: the fields, `getRoot`, the two `inflate` overloads and `bind` keep their signatures. `CropFragment` only calls `inflate(inflater)` and `getRoot` and reads the fields, so it is unaffected.

A test should bind small hand-built view trees. Each child whose class does not match should give a ClassCastException whose message contains that id's resource name and both fully qualified class names. A tree where an earlier id is missing and a later one has the wrong class should still give the NullPointerException for the earlier id. A wrong root with all children correct should give the root message. A wrong root combined with a missing child should still give the NullPointerException. A fully correct tree should bind with every field set to the expected child, and a subclass of the expected type should be accepted.

@@ -3,7 +3,10 @@
  * image view, a PolygonView and three image buttons for clearing and rotating. The inflate
  * overloads inflate the layout and pass the root to bind. bind looks up the seven children by id
  * in a fixed order and keeps them in public final fields. The first child that cannot be found
- * stops the lookups, and bind throws a NullPointerException naming that id's resource name.
+ * stops the lookups, and bind throws a NullPointerException naming that id's resource name. A
+ * child found under its id but of the wrong class, or a root that is not a RelativeLayout, makes
+ * bind throw a ClassCastException whose message names the id (for a child) together with the
+ * expected and the found class.
  */
 package app.ui.binding;
 
@@ -99,51 +102,64 @@
     // button_clear_frame is reported.
     missingId: {
       id = R.id.button_clear_frame;
-      // The result type is inferred from the assignment. A view found under this id but of another
-      // class therefore fails with ClassCastException rather than returning null.
-      AppCompatImageButton clearFrameButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup goes through findChildOfType, which checks the class of whatever it finds. A
+      // view found under the id but of another class fails there, at the same point as before,
+      // with a ClassCastException naming the id, the expected class and the found class, rather
+      // than with a bare cast failure that does not say which view was wrong. Only a view that is
+      // absent yields null.
+      AppCompatImageButton clearFrameButton =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (clearFrameButton == null) {
         break missingId;
       }
 
       id = R.id.button_rotate_left;
-      AppCompatImageButton rotateLeftButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton rotateLeftButton =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (rotateLeftButton == null) {
         break missingId;
       }
 
       id = R.id.button_rotate_right;
-      AppCompatImageButton rotateRightButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton rotateRightButton =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (rotateRightButton == null) {
         break missingId;
       }
 
       id = R.id.polygonView;
       // PolygonView comes from com.scanlibrary; the view under polygonView in the layout must be
-      // that class or a subclass for this cast to pass.
-      PolygonView polygonView = ViewBindings.findChildViewById(rootView, id);
+      // that class or a subclass to pass the type check.
+      PolygonView polygonView = findChildOfType(rootView, id, PolygonView.class);
       if (polygonView == null) {
         break missingId;
       }
 
       id = R.id.sourceFrame;
-      FrameLayout sourceFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sourceFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (sourceFrame == null) {
         break missingId;
       }
 
       id = R.id.sourceImageView;
-      ImageView sourceImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView sourceImageView = findChildOfType(rootView, id, ImageView.class);
       if (sourceImageView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_scanning;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a layout that also lacks a child
+      // still reports the missing child. The root may carry no id, so the message names classes
+      // only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new CropDocumentBinding((RelativeLayout) rootView, clearFrameButton, rotateLeftButton,
           rotateRightButton, polygonView, sourceFrame, sourceImageView, toolbar);
     }
@@ -152,4 +168,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under {@code id} and checks that it is a {@code type} or a subclass of it.
+   * Returns null only when no child has that id. A child of another class throws a
+   * ClassCastException whose message names the id's resource name, the expected class and the
+   * class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
